An element's name label is laid out once, in the constructor, and never again. Setting a new name text through setStrName stores the string but leaves the label showing the old text at the old size and position. A language switch has no way to reach elements that already exist, so the book would keep its old names until everything is rebuilt. The label should always show the element's current name text. It should be sized to fit under the icon and centred again when that text changes, and a short name should never keep the shrink that a longer one needed.

Today the constructor does all the label work in one go. It reads strName from Language.get(name), creates the Label with that text and computes a maximum width of the icon width plus 39. When the label's preferred width is larger than that, it sets the font scale to the ratio. It then packs the label and stores its width in widthText. From then on the label's text, font scale and widthText are frozen. updatePosition only moves the label to posX + width / 2 - widthText / 2, so it centres whatever size was computed at construction.

setStrName just assigns the field. For an element in the book, which has a label, that means getStrName and the drawn text can disagree. The label keeps the text it was built with, and nothing in the class puts the new string onto it. There is also no path that asks Language for the name again. If the language is switched while the game runs, which Language probably allows since it is looked up by name rather than stored as text, every existing element keeps drawing the old language. The only way to get new names would be to rebuild all the elements.

The core of the fix is to make the fitting step repeatable. I pull the shrink-to-fit logic out of the constructor into a private method that the constructor still calls. That method has one new first step: it sets the font scale back to 1 before measuring. The constructor never needed this, because a fresh Label already has scale 1. A refit does need it, because getPrefWidth takes the current font scale into account. Without the reset, a label shrunk once would measure its next text already shrunk. The text would then stay smaller than it has to be, or get shrunk twice.

Here is an example. Take an icon 80 wide, so the limit is 80 + 39 = 119. A name measuring 150 at full size gets scale 119 / 150, about 0.79, and widthText becomes about 119 after pack. Now the text is set to one measuring 100 at full size. Today the label still shows the long name at 0.79, and widthText stays about 119. With the new lines the scale goes back to 1, and 100 is not above 119, so no shrink happens. pack gives widthText 100, and the label moves to posX + 40 - 50, that is posX - 10. If the reset were left out, the new text would measure about 79 at 0.79. It would pass the check and stay at 0.79 for no reason.

The 39 becomes a named field next to SPEED_SCALE and SPEED_ALPHA, declared the same way as a private final float. The comment explaining it moves there from the constructor, because the constructor no longer holds that code. The class comment gets one more line saying that the label follows strName.

A second private method puts strName on the label, calls the fitting step, calls updatePosition and sets alpha to 0. I call updatePosition here because a text change can happen long after GameScene has placed the element. A new width must be centred around the icon where it stands, not left anchored at the old left edge. Resetting alpha reuses the fade-in that setAlpha already exists for: present raises alpha by delta * SPEED_ALPHA up to 1, so a changed name appears the way names do after a page turn. It does not pop in. I pass an empty string when strName is null, so the label code never has to deal with a null text.

I do not call updatePosition from the fitting step itself, because the constructor uses it too. At construction posX and posY are still 0. Moving the label there would change nothing useful, and until now the constructor has never positioned the label. GameScene sets posY and calls updatePosition itself after creating an element. Keeping the constructor's effect exactly as it was means existing pages lay out the same way.

setStrName now stores the text and then calls that refresh method. It returns early when the new text equals the old one, so setting the same text again does not restart the fade. For the comparison I use Objects.equals, because strName can be null, for example on the empty altar elements built with a null name. That needs the java.util.Objects import. For elements without a label, such as the altar's, the refresh method returns at once. Those elements keep exactly today's behaviour, which is just storing the string. The altar probably passes names through setNewElement and setStrName, and it keeps working unchanged.

For the language switch I add one public method that asks Language.get(name) again and hands the result to setStrName. It does nothing when name is null, which covers the altar's empty slots. Language.get(null) is never called that way, and the empty elements are not handed an empty string. Routing it through setStrName keeps one path for every text change. A switch to a language where this element's name happens to be spelled the same also causes no fade.

I considered making setName refresh strName and the label as well. The altar calls setName on an element with no label, and I cannot be sure it wants getStrName to change as a side effect. Book elements never change their name after construction. So setName stays a plain setter, and the new method is the explicit way to re-read the translation.

I also thought about letting long names wrap onto a second line instead of shrinking. The label sits at posY, the same baseline as the icon, so a second line would grow upward over the icon, and the layout would need a different anchor. That is a separate design question, and this change keeps the existing shrink rule exactly.

widthText is public and changes whenever the text does. Anything outside that caches it would have to read it again. updatePosition already uses the field directly, so positioning stays consistent. The fade only runs while drawName is true, the label exists and animScale is off. An element that is still growing in keeps alpha at 0 until the grow animation ends, and then it fades in, which matches how a newly found element already behaves after setAlpha.

A test should pin down a few things. A labelled element given a shorter text through setStrName ends with font scale 1, its label text equal to the new string, and widthText equal to the label's width. A longer text that exceeds width + 39 is shrunk to exactly that width. Setting the same text twice leaves the label and the fade alone. Calling the language refresh on an element built with a null name changes nothing and does not throw. An altar-style element with no label stores the new string and returns it from getStrName.

@@ -7,12 +7,17 @@
 import com.jalnoza.alchemy.Resources;
 import com.jalnoza.alchemy.enums.ElementName;
 
+import java.util.Objects;
+
 /**
  * One element of the book: its icon (res.tElements[idTex]), its name under it and its two parents.
+ * The name label follows strName: a new text or language is fitted and centred under the icon again.
  * The altar keeps empty ones (idTex -1, no label) and fills them as elements land.
  */
 public class Element {
     private final float SPEED_SCALE = 4f, SPEED_ALPHA = 3f;
+    // The name may be as wide as the icon and the gap to the next one.
+    private final float NAME_GAP = 39f;
 
     private Resources res;
     public int idTex;
@@ -44,11 +49,7 @@
         if (name != null) strName = Language.get(name);
         if (style != null) {
             labelName = new Label(strName, style);
-            // The name may be as wide as the icon and the gap to the next one.
-            float maxWidth = width + 39;
-            if (labelName.getPrefWidth() > maxWidth) labelName.setFontScale(maxWidth / labelName.getPrefWidth());
-            labelName.pack();
-            widthText = labelName.getWidth();
+            fitName();
         }
     }
 
@@ -58,6 +59,31 @@
 
     public void updatePosition() {
         if (labelName != null) labelName.setPosition(posX + width / 2 - widthText / 2, posY);
+    }
+
+    /**
+     * Sizes the label for its present text: full size first, so a short name never keeps the
+     * shrink of a longer one, then shrunk only as far as it must to stay within the icon and the
+     * gap to the next one. widthText follows the new size.
+     */
+    private void fitName() {
+        labelName.setFontScale(1);
+        float maxWidth = width + NAME_GAP;
+        if (labelName.getPrefWidth() > maxWidth) labelName.setFontScale(maxWidth / labelName.getPrefWidth());
+        labelName.pack();
+        widthText = labelName.getWidth();
+    }
+
+    /**
+     * Puts strName on the label, sizes it again, centres it under the icon where it stands now
+     * and lets it fade in like a name after a page turn.
+     */
+    private void showName() {
+        if (labelName == null) return;
+        labelName.setText(strName == null ? "" : strName);
+        fitName();
+        updatePosition();
+        alpha = 0;
     }
 
     public boolean contains(float x, float y) {
@@ -78,6 +104,15 @@
         open = true;
         animScale = anim;
         scale = anim ? 0 : 1;
+    }
+
+    /**
+     * Takes the name again from Language, for after the language was switched. Empty altar
+     * elements have no name and stay as they are.
+     */
+    public void updateLanguage() {
+        if (name == null) return;
+        setStrName(Language.get(name));
     }
 
     public void present(SpriteBatch batch, float delta) {
@@ -107,8 +142,14 @@
         return strName;
     }
 
+    /**
+     * Sets the text of the name. An element with a label shows the new text at once, fitted and
+     * centred again; the same text again changes nothing.
+     */
     public void setStrName(String strName) {
+        if (Objects.equals(this.strName, strName)) return;
         this.strName = strName;
+        showName();
     }
 
     public int getId() {
